A review can hold more than four photos, but the detail screen shows four and says nothing about the rest. A review with seven photos looks exactly like one with four, so readers only learn about the others if they happen to open the gallery and swipe past the fourth.

When some photos are not shown in the grid, the last visible photo should be dimmed and carry the number left out, for example "+3". Tapping it should still open the gallery at that photo. Reviews with four photos or fewer must look as they do today.

The photo grid on this screen has four ImageViews, held in imageIvs, while the list it is fed from has no such limit. showImageReview walks the whole list and leaves the method when the index reaches 4, so everything from the fifth photo on is dropped without a trace. The comment on listImages says as much: the list can hold more than the four photos shown, and imageViewer passes all of it to the gallery.

So the data is there and the gallery receives it, but the grid gives no hint. With seven photos, the present loop loads indexes 0 to 3 and returns at index 4. With exactly four photos it loads indexes 0 to 3 and ends by itself. The reader sees four plain pictures in both cases.

The number I want is the list size minus the number of slots, never below zero. Seven photos give 7 - 4 = 3 and the label "+3", five give "+1", four give 0 and no label at all. A null list counts as 0 photos, so it also ends up at zero. The label counts photos that have no slot of their own; the dimmed fourth photo is still visible, so including it would overstate what is missing.

The obvious way to put text over a picture is a TextView in the layout resource, but that spreads one behaviour over a layout and this class. Building a TextView in code and constraining it to the fourth slot would rest on how the slots are nested, which is an assumption I would rather not bake in. Writing on the bitmap itself would mean getting involved in image loading, which currently goes through ImageUtils and can finish at any time.

A small Drawable placed in the slot's view overlay avoids all three. The overlay is painted after the view's own content, so it stays on top whenever the photo arrives, and it is painted only when the slot itself is. It also takes no touches. A tap on the dimmed picture therefore still lands on the fourth ImageView, and the existing click handling applies without any change.

An overlay drawable gets no size from its host, so its bounds have to follow the slot. At the time initView runs the slot most likely has no size yet, and it can change size later because the container's aspect ratio depends on the photo count. A layout change listener on the slot sets the bounds to its current width and height on each layout, which covers the first pass and any later one.

The badge has to belong to the views of the moment. If the fragment's view is destroyed and built again, for example when it comes back from the back stack, a badge kept from the earlier view would sit on an ImageView nobody sees. Creating it in initView, just before showImageReview is called there, gives each set of views its own badge. This relies on initView running once per created view, which is probably how the base class works but deserves a look.

showImageReview is public and can be called again with another list. The badge must then follow the new list and not keep an old number, so the count is set on every call, including the zero case. Going from seven photos to three sets it back to 0, and draw returns before painting anything. Going from seven to six changes the label from "+3" to "+2" and invalidates the drawable so that it repaints.

While I am in that method, the early return at a literal 4 no longer reads well next to a count computed from the slots. Bounding the loop by the smaller of the photo count and imageIvs.length gives the same loads for every list: none for a null or empty one, two for two photos, four for seven. The hidden count and the loop bound then come from the same length and cannot drift apart. hideViewImage still receives the full count, as before.

The label needs care with large numbers in a narrow slot. The text starts at 24sp, and if it measures wider than 80 percent of the slot it is scaled down to fit. If a label measures 200 pixels in a slot 150 pixels wide, the limit is 120 and the text size is multiplied by 0.6. This has to be worked out again both when the label changes and when the bounds change, because either can come first.

For drawing, a translucent black layer at about 60 percent opacity keeps the photo recognisable and gives white text enough contrast on bright pictures. The baseline is shifted by half of ascent plus descent, since drawText places text by its baseline and the label would otherwise sit too high. The number is formatted with Locale.ENGLISH, so its digits do not depend on the device language.

Two limits are worth knowing. View.getOverlay needs API level 18, so the project's minimum SDK has to be checked, though it is probably high enough. Text painted by a drawable is also not read out by a screen reader. A proper spoken description needs a translated string resource, which is a separate piece of work, and I would rather leave the slot's current description alone than set a bare "+3".

For callers nothing moves. The fragment is still obtained through getInstance with a review, as the place detail test does when it adds it to a container, and showImageReview keeps its signature. The only visible difference is the dimmed fourth slot with its number, and only when the list is longer than the grid.

A test should pin down the boundary: a review with four photos draws no label, one with five shows "+1" and one with seven shows "+3". It should also call showImageReview a second time with a short list and check that the label is gone, and pass null to confirm that nothing is loaded. Finally, a tap on the fourth slot of a seven-photo review should still open the gallery at that photo with all seven available.

@@ -3,15 +3,24 @@
  * rating widgets, the date, the comment text and up to four photos. initView reads the review,
  * which getInstance sets directly or initBundle restores from the arguments. showImageReview
  * stores the photo list in listImages and lays out the photo grid, and imageViewer later reads
- * that list to open a GalleryDialog at the tapped photo. The edit button is shown only when the
- * review's user id matches the signed-in user's id.
+ * that list to open a GalleryDialog at the tapped photo. When the list is longer than the grid, a
+ * MorePhotosBadge over the last slot tells how many photos are left out. The edit button is shown
+ * only when the review's user id matches the signed-in user's id.
  */
 package com.zenvanex.meembar.ui.place.views;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -95,6 +104,12 @@
   private List<String> listImages;
 
   /**
+   * Drawn over the last photo slot. initView creates a new one each time, because it belongs to the
+   * ImageView it is attached to and not to the fragment.
+   */
+  private MorePhotosBadge morePhotosBadge;
+
+  /**
    * The review must be non-null, as initView reads it. It is also kept in the arguments, so a
    * fragment that the system recreates still has it.
    */
@@ -124,6 +139,8 @@
   @Override
   public void initView() {
     txtTitle.setText(getContext().getString(R.string.reviews));
+    // The badge has to exist first, as showImageReview sets its number.
+    initMorePhotosBadge();
     showImageReview(review.getListImageUrl());
     nameTv.setText(StringUtils.getListFirstCharacter(review.getUserName()));
     commentTv.setText(review.getCommentDetail());
@@ -212,21 +229,45 @@
 
   /**
    * Hides or shows the photo slots and sets the container's aspect ratio from the number of
-   * photos, then loads each photo into its slot by index.
+   * photos, then loads each photo into its slot by index. Photos that have no slot are counted on
+   * the badge over the last one.
    */
   public void showImageReview(List<String> listImage) {
     this.listImages = listImage;
     int imageCount = listImage == null ? 0 : listImage.size();
     hideViewImage(imageCount);
 
-    if (listImage != null) {
-      for (int i = 0; i < listImage.size(); i++) {
-        // Only four ImageViews exist, so loading stops at the fifth photo instead of indexing past
-        // the end of imageIvs.
-        if (i == 4) return;
-        ImageUtils.loadImageToImageViewWithCrop(getContext(), listImage.get(i), imageIvs[i]);
+    // Set on every call, so a number from a longer list does not stay on screen.
+    morePhotosBadge.setHiddenCount(Math.max(0, imageCount - imageIvs.length));
+
+    // Only four ImageViews exist, so loading stops at the end of imageIvs. A null list has a count
+    // of 0 and loads nothing.
+    int shownCount = Math.min(imageCount, imageIvs.length);
+    for (int i = 0; i < shownCount; i++) {
+      ImageUtils.loadImageToImageViewWithCrop(getContext(), listImage.get(i), imageIvs[i]);
+    }
+  }
+
+  /**
+   * Puts a new badge in the overlay of the last photo slot. The overlay is painted above the photo
+   * and takes no touches, so a tap still reaches the ImageView.
+   */
+  private void initMorePhotosBadge() {
+    float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MorePhotosBadge.TEXT_SIZE_SP,
+        getContext().getResources().getDisplayMetrics());
+    final MorePhotosBadge badge = new MorePhotosBadge(textSize);
+
+    ImageView lastSlot = imageIvs[imageIvs.length - 1];
+    lastSlot.getOverlay().add(badge);
+    // An overlay drawable is not sized by its view, so its bounds follow each layout of the slot.
+    lastSlot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        badge.setBounds(0, 0, right - left, bottom - top);
       }
-    }
+    });
+    morePhotosBadge = badge;
   }
 
   private void hideViewImage(int num) {
@@ -279,4 +320,82 @@
         break;
     }
   }
+
+  /**
+   * Dims the photo it covers and writes the number of photos left out of the grid on it, for
+   * example "+3". It draws nothing while that number is 0.
+   */
+  private static class MorePhotosBadge extends Drawable {
+
+    static final float TEXT_SIZE_SP = 24f;
+
+    private static final int SCRIM_ALPHA = 0x99;
+    // The part of the width that the label may take before it is made smaller.
+    private static final float MAX_LABEL_WIDTH = 0.8f;
+
+    private final Paint scrimPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float textSize;
+    private int hiddenCount;
+    private String label = "";
+
+    MorePhotosBadge(float textSize) {
+      this.textSize = textSize;
+      scrimPaint.setColor(Color.BLACK);
+      scrimPaint.setAlpha(SCRIM_ALPHA);
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    void setHiddenCount(int hiddenCount) {
+      this.hiddenCount = hiddenCount;
+      label = String.format(Locale.ENGLISH, "+%d", hiddenCount);
+      fitLabel();
+      invalidateSelf();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+      fitLabel();
+    }
+
+    // Runs when the label or the bounds change, as either of them can be set first.
+    private void fitLabel() {
+      textPaint.setTextSize(textSize);
+      float maxWidth = getBounds().width() * MAX_LABEL_WIDTH;
+      float labelWidth = textPaint.measureText(label);
+      if (maxWidth > 0 && labelWidth > maxWidth) {
+        textPaint.setTextSize(textSize * maxWidth / labelWidth);
+      }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      if (hiddenCount <= 0) return;
+      Rect bounds = getBounds();
+      canvas.drawRect(bounds, scrimPaint);
+      // drawText places the baseline, so it is shifted to center the label vertically.
+      float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+      canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+      textPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      scrimPaint.setColorFilter(colorFilter);
+      textPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
